Copying, deleting and existence checks on an external file system work on one object per call. Anyone with a selection of objects has to write the loop, and the first refused object ends it with no record of what was already done.

It should be possible to copy, delete or check several objects in one call. Copy and delete should carry on past a failing object and report which names succeeded and which failed, and why. Copies that would overwrite each other must be refused before anything starts. Existing calls and implementations must keep working unchanged.

The contract handles copies, deletes and existence checks one object at a time. The delete call takes one path and one name, copy is the same with a target, and the existence check answers for a single object. Each of them returns nothing or a plain boolean and can throw PermissionDeniedException. For one object that is enough, because the boolean or the absence of an exception already says everything the caller needs to know.

It stops being enough as soon as there are several objects. A caller has to loop, and the obvious loop lets the checked exception escape from the middle. By then some objects are gone, one is refused and the rest are untouched, yet the exception carries no account of which is which. The caller can keep its own books, but then every place that handles a selection repeats the same try and catch.

Take three names under /data, a.csv, b.csv and c.csv, where b.csv may not be deleted. With today's call in a simple loop, a.csv is deleted, b.csv throws, and c.csv is never tried. With a call that covers the whole selection I want the succeeded names to be a.csv and c.csv, and the failed part to map b.csv to its PermissionDeniedException. Nothing is lost and nothing is skipped.

So the central piece is a result with two parts: a list of names that went through and a map from each failed name to its exception. I keep the exception itself and not just its message, since a caller may want to treat a refused permission differently from a broken connection. Both parts follow the order in which names are tried, which makes the report predictable to show or compare, and both are unmodifiable once built.

The new calls have to be default methods. MultiExternalFileSystemManager implements this interface, so another abstract method would stop it compiling until it was changed as well. A default built on the existing single-object calls gives that class the behaviour at once. It also leaves room for an implementation to override it later if its storage offers a real bulk request, which a static helper somewhere else would not allow.

Copy and delete share the same bookkeeping, so I put it in one private routine inside the result type and hand it the operation for a single name. That operation needs a small functional interface that may throw PermissionDeniedException, because the standard Consumer cannot. ThrowingRunnable is already used for the stream hooks, but it is a runnable by name and I need the name passed in, so a private interface of my own is the cleaner fit.

The routine catches PermissionDeniedException and RuntimeException. Storage errors other than a refused permission can only reach it unchecked, because delete and copy declare just the one checked exception. Catching that broadly also records a programming mistake as a failed object, which I accept since the exception stays in the result with its stack trace. An Error still passes straight through, as it should.

There is a cost to carrying on: if the connection itself is down, every remaining name is tried and probably fails the same way, perhaps after a timeout each. I considered stopping on anything but a permission problem, but nothing in these signatures lets me tell a dead connection from a fault with one object. Guessing from exception types would be fragile, so each name gets its attempt and the caller sees the full picture.

A name listed twice needs a decision too. Deleting the same object a second time may well fail because the first attempt removed it, and then one name would appear in both parts of the result. I therefore reduce the input to distinct names in first-seen order. Given a.csv, a.csv and b.csv, the operation runs twice and each name is reported once.

Copying needs more thought, since every source has its own target name. A map from source name to target name expresses that directly and allows renaming. It also allows collisions: if x.csv and y.csv both go to out.csv, two plain copy calls today would probably leave only the second content, with no complaint. The combined call sees the whole plan up front, so it can refuse this with an IllegalArgumentException before the first copy runs.

A subtler collision appears when source and target path are the same. With a.csv going to b.csv and b.csv going to c.csv, running in that order replaces b.csv first and then copies the replaced content to c.csv. Reordering would cure a chain but not a swap, so I refuse any target that is also another object's source within the same path. A copy onto its own name is not covered by this rule and is simply handed to copy, whatever it does with it. The paths are compared as plain strings, so two spellings of one folder are not recognised as equal.

The existence check gets different treatment. It changes nothing, so there is no half-finished work to account for, and a name left out of the answer must mean that the object is absent. If a refused check were swallowed, the caller could take the object for missing and overwrite it. The call for several names therefore lets PermissionDeniedException through and otherwise returns the names that exist, in the order given. AbstractBulkLoad already asks about existence before it deletes, and code of that shape could use the two new calls together.

I leave move out on purpose. Whether its target path means a folder or the full path of the moved object still has to be checked against the implementations, and applying one target to many objects could go badly wrong if it is the latter. The single-object calls keep their signatures, so their callers are untouched. The comment at the top of the file does need correcting, because it says that looking up a file system by type is the only behaviour defined here.

Tests can use a small stub implementation that records its calls and throws for chosen names. They should pin that a failure in the middle does not stop later names, that both parts keep their order, that duplicates run once and that an unchecked exception is recorded like a refused permission. For copy, both kinds of overlap must throw with no copy recorded, while the same chain between two different paths goes ahead. For the existence check, a refusal must reach the caller, and an empty selection should give an empty result everywhere.

@@ -3,8 +3,9 @@
  * existence checks, listing, download, metadata and presigned links. Nearly every call takes a
  * path, the connection options and an optional Context carrying per-call settings such as the
  * connection id and the cache flag. Several calls declare the checked PermissionDeniedException.
- * The only behavior defined here is fileSystemByType, which looks up a type among
- * supportedFileSystems.
+ * Little behavior is defined here: fileSystemByType looks up a type among supportedFileSystems,
+ * while copyAll, deleteAll and findExisting apply the single-object calls to several objects in
+ * turn.
  */
 package com.quabevel.pro.externalfs.api;
 
@@ -20,9 +21,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +53,36 @@
     }
   }
 
+  /**
+   * Outcome of a call over several objects. Each requested name is either in succeeded or, with the
+   * exception that stopped it, in failed. Both keep the order in which the names were tried.
+   */
+  record BatchResult(List<String> succeeded, Map<String, Exception> failed) {
+    public BatchResult {
+      succeeded = List.copyOf(succeeded);
+      failed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+    }
+
+    private interface ObjectOperation {
+      void apply(String name) throws PermissionDeniedException;
+    }
+
+    /** Tries every distinct name once and goes on after a failure. */
+    private static BatchResult collect(Collection<String> names, ObjectOperation operation) {
+      List<String> succeeded = new ArrayList<>();
+      Map<String, Exception> failed = new LinkedHashMap<>();
+      for (String name : new LinkedHashSet<>(names)) {
+        try {
+          operation.apply(name);
+          succeeded.add(name);
+        } catch (PermissionDeniedException | RuntimeException e) {
+          failed.put(name, e);
+        }
+      }
+      return new BatchResult(succeeded, failed);
+    }
+  }
+
   @WillClose
   void upload(
       @Nonnull String path,
@@ -113,12 +150,53 @@
       @Nullable Context context)
       throws PermissionDeniedException;
 
+  /**
+   * Copies several objects; the map holds the target name for each source name. An object that
+   * cannot be copied is recorded in the result and the remaining ones are still tried. Throws
+   * IllegalArgumentException before anything is copied if two objects share a target name, or if a
+   * target within the same path is also the source of another object.
+   */
+  default BatchResult copyAll(
+      @Nonnull String sourcePath,
+      @Nonnull Map<String, String> targetNamesBySource,
+      @Nonnull String targetPath,
+      @Nonnull ExternalFSOptionsRepresentation options,
+      @Nullable Context context) {
+    Set<String> targetNames = new HashSet<>();
+    for (Map.Entry<String, String> entry : targetNamesBySource.entrySet()) {
+      String targetName = entry.getValue();
+      boolean replacesSource =
+          sourcePath.equals(targetPath)
+              && !entry.getKey().equals(targetName)
+              && targetNamesBySource.containsKey(targetName);
+      if (replacesSource || !targetNames.add(targetName)) {
+        throw new IllegalArgumentException("Copies would overwrite each other: " + targetName);
+      }
+    }
+    return BatchResult.collect(
+        targetNamesBySource.keySet(),
+        name ->
+            copy(sourcePath, name, targetPath, targetNamesBySource.get(name), options, context));
+  }
+
   void delete(
       @Nonnull String path,
       @Nonnull String name,
       @Nonnull ExternalFSOptionsRepresentation options,
       @Nullable Context context)
       throws PermissionDeniedException;
+
+  /**
+   * Deletes several objects under one path. An object that cannot be deleted is recorded in the
+   * result and the remaining ones are still tried.
+   */
+  default BatchResult deleteAll(
+      @Nonnull String path,
+      @Nonnull Collection<String> names,
+      @Nonnull ExternalFSOptionsRepresentation options,
+      @Nullable Context context) {
+    return BatchResult.collect(names, name -> delete(path, name, options, context));
+  }
 
   List<Object> availableMetadata(@Nonnull ExternalFSOptionsRepresentation options);
 
@@ -137,6 +215,25 @@
       @Nonnull ExternalFSOptionsRepresentation options,
       @Nullable Context context)
       throws PermissionDeniedException;
+
+  /**
+   * Returns those of the given names that exist under the path, in the given order. A check that
+   * fails ends the call, so a name missing from the result always means an absent object.
+   */
+  default Set<String> findExisting(
+      @Nonnull String path,
+      @Nonnull Collection<String> names,
+      @Nonnull ExternalFSOptionsRepresentation options,
+      @Nullable Context context)
+      throws PermissionDeniedException {
+    Set<String> existing = new LinkedHashSet<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      if (exists(path, name, options, context)) {
+        existing.add(name);
+      }
+    }
+    return existing;
+  }
 
   Collection<ExternalFileSystemRepresentation> supportedFileSystems();
 
